The order list shows wrong buttons on recycled rows. When a row is rebound, the comment button and tv_wuliu keep whatever the previous order left behind in several cases. These are is_evaluate 2, an unexpected is_before or is_evaluate value, and a null order, which leaves the whole old row and its tap targets in place. A creation time shorter than ten characters, or missing, throws while binding. Every order should produce a complete row that depends only on its own fields, and the duplicated button logic should become something a maintainer can read and extend.

Today getView reuses a ViewHolder and then sets the row's texts, image and button state from the bean at that position. Rows are recycled, so any child view that a bind does not explicitly set keeps the value the previous order gave it. The header comment says that which buttons show depends on is_before, is_evaluate and send_status together. The branching in getView, however, only sets both buttons in some of those combinations.

Look at is_before 0 with is_evaluate 2. The comment button becomes visible with "已完成", but tv_wuliu is never touched. Suppose the recycled row last showed an order with is_before 0, is_evaluate 0 and send_status 2. tv_wuliu is then still visible and still carries that order's view title, and a fresh listener is bound to it for the new position. The user sees a logistics button that belongs to another order, and tapping it reports the new order's position. The same leak happens with an is_evaluate value other than 0, 1 or 2. There the comment button is made visible but its text is not set, so it shows the previous label. With an is_before value other than 0 or 1, neither button is set at all.

The null bean case is worse. The whole binding sits inside an if on bean != null. A null entry therefore returns the recycled row as it was: the previous order number, title, price and image, and click listeners still holding the previous position. The row looks like a real order and answers taps as one.

The creation time line is a separate way for the bind to fail rather than leak. It calls substring(0, 10) directly on getCtime. The comment above it admits that a shorter string throws, and a null string throws as well. Either case takes the whole list down on the first bind of that row.

I want one rule for the whole bind: every child view that the row shows is set from the current order on every call, whatever the field values are. The cleanest way to get there is to move the button decision out of getView into a method that covers every combination and ends every path with both buttons in a defined state. I do not want to patch each missing else in place. The is_evaluate 0 and 1 branches are today identical except for the label, and that duplication is exactly where a missed case hides. I pull the send_status handling for tv_wuliu into its own helper and the "show comment with this label" step into another. Each branch then reads as one line per button.

For the cases that currently leak I have to pick a state, because the present code does not define one. For is_before 0 with is_evaluate 2, I hide tv_wuliu. The only other place that shows "已完成", the is_before 1 branch, already hides tv_wuliu, so a completed order looks the same whichever flag marks it complete. For an unknown is_evaluate under is_before 0, and for an unknown is_before, I hide both the comment button and tv_wuliu. There is no label the code could honestly show for a value it does not understand. Hiding is the only choice that cannot display a wrong action.

The send_status helper keeps today's behaviour exactly. At 0 or below, tv_wuliu gets the text "查看物流" and is hidden; above 0 it gets the bean's view title. The one difference is that the helper sets VISIBLE itself in the positive branch. The old code set VISIBLE just before the check and then GONE for the non-positive case, which ends in the same state, so nothing changes there for the is_evaluate 0 and 1 rows.

For a null bean, getView gains an else that empties the row. It clears the five texts and cancels any image load still running for that ImageView through ImageLoader's cancelDisplayTask. Without that cancel, a late image for the previous order could land after the row was cleared. It also sets the image to nothing, hides both buttons and drops the three click listeners, so a tap on that row reaches nobody. The customer-service icon's visibility was never managed by this adapter, and I leave it that way. Its listener, though, is removed, because a listener holding the old position is the real hazard.

For the time, a small helper keeps the first ten characters when the string is longer than ten, returns it whole otherwise, and returns an empty text for null. I name the ten as a constant so the helper and its comment refer to the same number. Take "2016-05-03 12:00:00": both the old and new code show "2016-05-03". Take "2016-5-3": the old code throws StringIndexOutOfBoundsException, and the new code shows "2016-5-3". A string of exactly ten characters passes through unchanged either way.

Some things stay as they are. The order number prefix, the title and info texts, the "已付款:￥" prefix with the amount appended unformatted, and the image URL handed to ImageLoader are all untouched for non-null beans. Listeners are still created per bind with the current position. getCount, getItem and getItemId are unchanged, and the constructor signature and viewClickListener keep their names, so anything building this adapter compiles as before.

The comments need mending too. The header's last sentence becomes a statement that every bind sets every child view. The long comment above the old branch chain moves onto the new button method, extended to cover is_evaluate 2 hiding tv_wuliu and the unknown-value cases. The send_status comment moves with its helper. The ctime comment that warned about the throw is no longer true and is replaced.

A test should pin down the cases that used to leak. Bind a row with is_before 0, is_evaluate 0, send_status 2, then rebind the same holder with is_before 0, is_evaluate 2. tv_wuliu must be GONE and tv_comment must read "已完成". Rebind with is_before 3 and both buttons must be GONE. Rebind with a null bean and every text must be empty. Clicking tv_comment must not reach the AdapterItemViewClickListener. Separately, check "2016-5-3", a ten-character time and a null time, and check that send_status 0 versus 1 still toggles tv_wuliu with "查看物流" versus the view title.

One thing worth checking elsewhere is whether the list can actually contain null entries or unexpected flag values. The code suggests the beans come from a server response, and I cannot rule those out. The defensive states cost nothing when the data is well formed, so that check does not block the rewrite.

@@ -4,7 +4,8 @@
  * and a customer-service icon, whose taps go with the row position to the
  * AdapterItemViewClickListener given at construction. Which buttons show, and what the comment
  * button says, depend on is_before, is_evaluate and send_status taken together. Rows are recycled
- * through ViewHolder, and listeners are rebound on every call to getView.
+ * through ViewHolder; every call to getView sets each child view's text, visibility and listener
+ * from the current order, so nothing carries over from the order the row showed before.
  */
 package com.callatra.adapter;
 
@@ -33,6 +34,10 @@
      * May be null; taps are then dropped, because viewClickListener checks it first.
      */
     private AdapterItemViewClickListener itemViewClickListener;
+    /**
+     * Number of leading characters of the creation time shown in a row.
+     */
+    private static final int TIME_LENGTH = 10;
 
     public ShopOrderListAdapter(Context context, List<GouMaiXiangQingBean> list, AdapterItemViewClickListener click) {
         this.mContext = context;
@@ -70,56 +75,107 @@
         GouMaiXiangQingBean bean = mList.get(position);
         if (bean != null) {
             mViewHolder.tv_dingdanhao.setText("订单编号:" + bean.getOrderid());
-            // Keeps the first ten characters of the creation time; a string shorter than ten would
-            // make substring throw.
-            mViewHolder.tv_chengjiaoshijian.setText(bean.getCtime().substring(0, 10));
+            mViewHolder.tv_chengjiaoshijian.setText(shortTime(bean.getCtime()));
             mViewHolder.tv_order_title.setText(bean.getGoods_name());
             mViewHolder.tv_second_title.setText(bean.getGoods_info());
             // The amount is appended exactly as the bean returns it, with no number formatting.
             mViewHolder.tv_order_price.setText("已付款:￥" + bean.getOrder_amount());
             ImageLoader.getInstance().displayImage(bean.getImg_url(), mViewHolder.iv_imageview);
 
-            // is_before 0 shows the comment button labelled by is_evaluate: 0 gives "评价晒单", 1
-            // gives "已评价" and 2 gives "已完成". For values 0 and 1, tv_wuliu is also set. is_before 1
-            // always gives "已完成" and hides tv_wuliu.
-            if (bean.getIs_before() == 0) {
-                mViewHolder.tv_comment.setVisibility(View.VISIBLE);
-                if (bean.getIs_evaluate() == 0) {
-                    mViewHolder.tv_comment.setText("评价晒单");
-                    mViewHolder.tv_wuliu.setVisibility(View.VISIBLE);
-                    // send_status 0 or below hides tv_wuliu even though its text is set; a
-                    // positive value, e.g. 2, shows it with the bean's view title.
-                    if (bean.getSend_status() <= 0) {
-                        mViewHolder.tv_wuliu.setText("查看物流");
-                        mViewHolder.tv_wuliu.setVisibility(View.GONE);
-                    } else {
-                        mViewHolder.tv_wuliu.setText(bean.getView_title());
-                    }
-                } else if (bean.getIs_evaluate() == 1) {
-                    mViewHolder.tv_comment.setText("已评价");
-                    mViewHolder.tv_wuliu.setVisibility(View.VISIBLE);
-                    if (bean.getSend_status() <= 0) {
-                        mViewHolder.tv_wuliu.setText("查看物流");
-                        mViewHolder.tv_wuliu.setVisibility(View.GONE);
-                    } else {
-                        mViewHolder.tv_wuliu.setText(bean.getView_title());
-                    }
-                } else if (bean.getIs_evaluate() == 2) {
-                    mViewHolder.tv_comment.setText("已完成");
-                }
-            } else if (bean.getIs_before() == 1) {
-                mViewHolder.tv_comment.setVisibility(View.VISIBLE);
-                mViewHolder.tv_comment.setText("已完成");
-                mViewHolder.tv_wuliu.setVisibility(View.GONE);
-            }
+            // Both buttons get a defined state for every combination of the flags, so a recycled
+            // row never keeps the buttons of the order it showed before.
+            bindButtons(mViewHolder, bean);
 
             // New listeners on each bind carry the current position into taps on a recycled row.
             mViewHolder.tv_comment.setOnClickListener(new viewClickListener(position));
             mViewHolder.tv_wuliu.setOnClickListener(new viewClickListener(position));
             mViewHolder.iv_sustomer_service.setOnClickListener(new viewClickListener(position));
+        } else {
+            clearRow(mViewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * is_before 0 shows the comment button labelled by is_evaluate: 0 gives "评价晒单" and 1 gives
+     * "已评价", both with tv_wuliu set from send_status; 2 gives "已完成" and hides tv_wuliu.
+     * is_before 1 always gives "已完成" and hides tv_wuliu. Any other value of is_before or
+     * is_evaluate hides both buttons.
+     */
+    private void bindButtons(ViewHolder holder, GouMaiXiangQingBean bean) {
+        if (bean.getIs_before() == 0) {
+            if (bean.getIs_evaluate() == 0) {
+                showComment(holder, "评价晒单");
+                bindWuliu(holder, bean);
+            } else if (bean.getIs_evaluate() == 1) {
+                showComment(holder, "已评价");
+                bindWuliu(holder, bean);
+            } else if (bean.getIs_evaluate() == 2) {
+                showComment(holder, "已完成");
+                holder.tv_wuliu.setVisibility(View.GONE);
+            } else {
+                hideButtons(holder);
+            }
+        } else if (bean.getIs_before() == 1) {
+            showComment(holder, "已完成");
+            holder.tv_wuliu.setVisibility(View.GONE);
+        } else {
+            hideButtons(holder);
+        }
+    }
+
+    private void showComment(ViewHolder holder, String label) {
+        holder.tv_comment.setText(label);
+        holder.tv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * send_status 0 or below hides tv_wuliu even though its text is set; a positive value, e.g. 2,
+     * shows it with the bean's view title.
+     */
+    private void bindWuliu(ViewHolder holder, GouMaiXiangQingBean bean) {
+        if (bean.getSend_status() <= 0) {
+            holder.tv_wuliu.setText("查看物流");
+            holder.tv_wuliu.setVisibility(View.GONE);
+        } else {
+            holder.tv_wuliu.setText(bean.getView_title());
+            holder.tv_wuliu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideButtons(ViewHolder holder) {
+        holder.tv_comment.setVisibility(View.GONE);
+        holder.tv_wuliu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row whose order is null: clears the texts, stops any image still loading into it,
+     * hides both buttons and drops the tap listeners, so it shows nothing of an earlier order.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_dingdanhao.setText("");
+        holder.tv_chengjiaoshijian.setText("");
+        holder.tv_order_title.setText("");
+        holder.tv_second_title.setText("");
+        holder.tv_order_price.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_imageview);
+        holder.iv_imageview.setImageDrawable(null);
+        hideButtons(holder);
+        holder.tv_comment.setOnClickListener(null);
+        holder.tv_wuliu.setOnClickListener(null);
+        holder.iv_sustomer_service.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the first TIME_LENGTH characters of the creation time. A shorter value is shown whole
+     * and a null one as an empty text.
+     */
+    private String shortTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        return ctime.length() > TIME_LENGTH ? ctime.substring(0, TIME_LENGTH) : ctime;
     }
 
     /**
